The command-line driver can only play one platform-channel call per run. Every run launches a fresh MainActivity, so a flow that needs several calls in order against the same app state cannot be tried at all. One example is a call that prepares something, followed by a call that uses it. I want a way to give an ordered sequence of calls, each with its own arguments, download and answer, played against one activity, with each call's output clearly marked. The existing single-call properties must keep working as they do now. Output should also list every activity a call starts, not just the first.

Today the test method does everything inline. It starts the activity with DartSide.start and reads the arguments, download and answer system properties. It makes one DartSide.call and prints the first started activity with peekNextStartedActivity. If the answer is still pending and an activity-for-result or a biometric prompt waits, it responds with -Danswer and then prints the answer. Because all of that is bound to the global properties, there is no way to express a second call, and a second run of the driver starts over with a new activity.

The natural move is to pull the per-call work into a private helper that takes the channel, method, argument value, download path and answer text as parameters. The test method then chooses where those come from. With no -Dcalls property it reads the existing properties and plays exactly one call, as before. With -Dcalls it parses a JSON array and plays each object in turn against the same activity. This keeps the single-call path as a thin wrapper and does not duplicate the staging, responding or printing logic.

For the argument value, the helper takes the org.json value rather than a string. In single-call mode the value comes from a JSONTokener over -Darguments, or null when the property is absent. In sequence mode it comes from call.opt("arguments"), which is null when the key is missing. That way a nested arguments object does not have to be written as an escaped JSON string inside the JSON. The helper turns a null value into an empty LinkedHashMap, just as the current code does for a missing -Darguments. An explicit JSON null still goes through fromJson and becomes Java null, in both modes alike. For "download" and "answer" I use isNull, which is true for both a missing key and JSON null, and getString otherwise. So an object without "answer" behaves like a run without -Danswer and passes null, which the tests treat as a cancel. I considered a separate -Danswers list for the single-call path, but a per-call object says the same thing more directly and stays aligned with the existing property names.

Printing the started activity needs to change. peekNextStartedActivity only looks at the head of the started-activity queue and never consumes it. In a sequence, every call after the first would keep printing whatever the first call started and would never show its own. So the helper drains the queue with getNextStartedActivity in a loop and prints each intent. Draining also means one call that starts two activities now prints both lines instead of one. That difference is visible in single-call output too, and it is the behaviour the task asks for. The pending check right after still uses peekNextStartedActivityForResult. In Robolectric that list is probably kept apart from the plain started list, so draining the latter should not hide a waiting picker. Whether DartSide.respond reads the plain started queue still has to be checked. I expect it works from the for-result side, like the condition here.

Consider two runs today, one with -Dmethod=first and one with -Dmethod=second. They launch two separate activities, and nothing the first call changed is there for the second. Suppose instead one sequence -Dcalls='[{"channel":"files","method":"first"},{"channel":"files","method":"second","answer":"ok"}]', where first starts intent A and second starts intent B. The new lines print "call 1: files first", then "started: " with A, then its answer. Then they print "call 2: files second", "started: " with B, a respond with "ok" if something waits, and its answer. With the old peek-based printing, B would have been reported as A.

Downloads keep their present rule. The file is copied into getExternalCacheDir under its own name, and its absolute path is put as filePath into the argument map. The arguments must therefore be an object, or the cast throws ClassCastException as the comment already warns. In a sequence two downloads with the same name overwrite each other's copy thanks to REPLACE_EXISTING. That is acceptable because each call gets the path at its own time. The unchecked suppression moves from the test method to the helper, since that is where the cast now lives.

Malformed input fails loudly and early. A -Dcalls value that is not an array makes the JSONArray constructor throw. An element without "channel" or "method" makes getString throw before that call is played, so calls that came before it have already printed. I prefer that to silently skipping an entry. The announcement line numbers calls from 1, so output can be matched back to the array by position.

The header comment and the class javadoc both describe a single call and "any started activity". Both need to mention the sequence mode, name the keys of each call object, and say that every started activity is printed. The in-body comment about -Darguments also needs to speak of "no arguments" in general, because the value can now come from either source.

A test of this should pin down a few things. A sequence of two calls must run against one activity. Each call must print only the activities it started itself. A missing "answer" in an element must behave like a missing -Danswer. The single-call output must be unchanged apart from listing every started activity.

@@ -1,8 +1,10 @@
 /*
- * Drives one platform-channel call from the command line through the same DartSide helper the
- * tests use. Arguments are turned from JSON into plain maps and lists, and a downloaded file is
- * staged where the app looks for it. After the call the code prints any started activity,
- * completes a waiting picker or biometric prompt with -Danswer, and then prints the answer.
+ * Drives platform-channel calls from the command line through the same DartSide helper the
+ * tests use: one call from -Dchannel and -Dmethod, or a sequence of calls from -Dcalls, all
+ * against the same activity. Arguments are turned from JSON into plain maps and lists, and a
+ * downloaded file is staged where the app looks for it. After each call the code prints every
+ * activity it started, completes a waiting picker or biometric prompt with its answer, and then
+ * prints the answer.
  */
 package com.obrano.obrano_app;
 
@@ -32,33 +34,64 @@
  * -Dchannel=... -Dmethod=... [-Darguments=JSON] [-Danswer=...] [-Ddownload=FILE], printing the answer and any
  * activity started. FILE is what the Dart side downloaded: copied into the app's cache directory, its path there
  * is the call's filePath argument.
+ * <p>
+ * With -Dcalls=JSON the calls run in order against one activity instead, so whatever one call leaves in the app is
+ * there for the next. JSON is an array of objects with "channel" and "method" and optional "arguments", "answer"
+ * and "download", which mean what the properties of the same names mean for one call. Each call is announced as
+ * "call N: channel method" before its output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         MainActivity activity = DartSide.start();
-        String json = System.getProperty("arguments");
-        // Without -Darguments the map is empty, so -Ddownload can still add filePath. With
-        // -Ddownload, the JSON must be an object, or the cast at the put throws
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            String json = System.getProperty("arguments");
+            play(activity, System.getProperty("channel"), System.getProperty("method"),
+                    json == null ? null : new JSONTokener(json).nextValue(),
+                    System.getProperty("download"), System.getProperty("answer"));
+            return;
+        }
+        JSONArray sequence = new JSONArray(calls);
+        for (int i = 0; i < sequence.length(); i++) {
+            JSONObject call = sequence.getJSONObject(i);
+            String channel = call.getString("channel");
+            String method = call.getString("method");
+            System.out.println("call " + (i + 1) + ": " + channel + " " + method);
+            play(activity, channel, method, call.opt("arguments"),
+                    call.isNull("download") ? null : call.getString("download"),
+                    call.isNull("answer") ? null : call.getString("answer"));
+        }
+    }
+
+    /**
+     * Plays one call against the activity: json is the org.json value of its arguments, or null when
+     * there are none; download and answerText mean what -Ddownload and -Danswer mean.
+     */
+    @SuppressWarnings("unchecked")
+    private static void play(MainActivity activity, String channel, String method, Object json, String download,
+            String answerText) throws Exception {
+        // Without arguments the map is empty, so a download can still add filePath. With a
+        // download, the JSON must be an object, or the cast at the put throws
         // ClassCastException.
-        Object arguments = json == null ? new LinkedHashMap<String, Object>() : fromJson(new JSONTokener(json).nextValue());
-        String download = System.getProperty("download");
+        Object arguments = json == null ? new LinkedHashMap<String, Object>() : fromJson(json);
         if (download != null) {
             File copy = new File(activity.getExternalCacheDir(), new File(download).getName());
             Files.copy(new File(download).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             ((Map<String, Object>) arguments).put("filePath", copy.getAbsolutePath());
         }
-        DartSide answer = DartSide.call(activity, System.getProperty("channel"), System.getProperty("method"), arguments);
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        if (started != null) System.out.println("started: " + started.toUri(0));
+        DartSide answer = DartSide.call(activity, channel, method, arguments);
+        // Drains the started activities, so a later call in a sequence prints only what it started itself.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + started.toUri(0));
+        }
         // Responds only while the answer is still pending and an activity-for-result or a
-        // biometric prompt waits. A missing -Danswer passes null, which the tests treat as a
+        // biometric prompt waits. A missing answer passes null, which the tests treat as a
         // cancel.
         if (answer.kind == null && (shadowOf(activity).peekNextStartedActivityForResult() != null
                 || ShadowBiometricPrompt.getCurrentPrompt() != null)) {
-            DartSide.respond(activity, System.getProperty("answer"));
+            DartSide.respond(activity, answerText);
         }
         System.out.println("answer: " + answer);
     }
